The main 多经管理 screen keeps a single set of filter conditions for both of its pages. If someone filters the 点位 page, moves to the 合同 page and taps 筛选, the filter screen opens with the 点位 conditions, and confirming there overwrites them. Each page should keep its own conditions: the filter screen opens with those of the page on display, and a returned result changes only the page it was sent for. Anything reading the activity's current filter should get the displayed page's conditions. Routes, parameters and message keys must stay as they are.

The screen has one field for filter conditions, moreFilterBean, and everything to do with filtering goes through it. The toolbar button hands it to the filter route together with the page index as a string, and onMessageEvent overwrites it when a result comes back. The page index travels out with the request, but on the way back nothing is done with it.

The two branches in onMessageEvent make this plain. One tests for "DuoJingFilterActivity0", the other for "DuoJingFilterActivity1", and both run the same assignment. The keys differ only in a trailing digit, which matches the string form of currentPosition sent as filterType. So the message already says which page a result belongs to, and the activity discards that information.

Take a concrete run. The user is on page 0, confirms conditions A, and the event "DuoJingFilterActivity0" sets moreFilterBean to A. The user then moves to page 1, so currentPosition becomes 1 and moreFilterBean is still A. Tapping the filter button sends A with filterType "1", so the 合同 page opens its filter on conditions chosen for 点位. If the user confirms B there, moreFilterBean becomes B, and back on page 0 the button sends B with "0". A is lost.

With separate filters the same run goes differently. A arrives for page 0, is stored in that page's entry and, because page 0 is on display, also becomes moreFilterBean. Moving to page 1 writes A back to entry 0 and loads entry 1, which is a fresh MoreFilterBean, so the button sends blank conditions with "1". Confirming B stores it for page 1 only, and returning to page 0 brings A back.

The simplest storage is an array indexed by page, since the index already drives the tabs and the fragments. I want to keep moreFilterBean as well, because it is public and other classes probably read it, fragments being the likeliest. Its type and name stay, and its meaning becomes precise: the filter of the page on display. A reader sees a difference only after a page change, or when a result arrives for the page that is not on display, and that difference is the point of the work.

An alternative is to drop the field and look the filter up by currentPosition each time. That is tidier inside the class, but it breaks anyone who touches the field. Keeping the field and treating the array as the only truth has a subtler flaw: an outside assignment to moreFilterBean would be silently forgotten on the next page change. I therefore treat the field as the live value and write it back to the array when the page is left, so such an assignment stays with the page it was made on.

The exchange belongs in showFragment. That method already knows the old and the new index, and it returns early when they are equal, so a repeated selection of the same page cannot disturb the filters. updateTabStyle always ends by calling it, so any restyling to a new page brings the filters along without a second hook.

Order matters inside showFragment. It calls setUserVisibleHint(true) on the new fragment before it updates currentPosition, and a fragment may well start loading on that hint. If it looks at the activity's filter at that moment, it should find its own. So the filters change hands before either hint is sent, with both indexes passed explicitly instead of relying on currentPosition having moved.

The existing check for -1 allows for a state with no previous page. The exchange has to respect the same state, otherwise it would index the array with -1. I give that value a name, NO_PAGE, and use it in both checks. It also serves as the answer when a message is not a filter result, so there is one notion of "no page" instead of several bare numbers.

For incoming messages I match the ctrl value against the prefix plus each page index. This accepts exactly the two keys accepted today, since the array has two entries, and any other key still leaves all filters untouched. Parsing the trailing digit would be looser, because it would have to deal with suffixes that are not numbers or are out of range. Comparing whole keys avoids that, and the equals call keeps the constant side on the left as the present code does.

A result normally arrives for the page that opened the filter screen, but the code should not assume so. Suppose "DuoJingFilterActivity1" carrying B arrives while currentPosition is 0. At present moreFilterBean becomes B, so page 0 takes on the other page's conditions. Under the new rule B goes to entry 1, moreFilterBean keeps page 0's conditions, and B shows up once page 1 is opened.

Since the index now selects a tab, a fragment, a filter and a message key, bare 0 and 1 scattered through styling, clicks and start-up become harder to read. I name them PAGE_DIANWEI and PAGE_HETONG and use them there. The values are the same, so icons, colours and the starting page do not change. The call to the filter route moves into a small method beside the other filter code, with the same path, parameter names and values. The comments that describe a single shared filter need to follow.

One thing still has to be checked: whether either fragment reads moreFilterBean from the activity and counts on seeing the other page's conditions. I think that is unlikely, given that results carry a page number, but it is the one place where someone could have leaned on the sharing. The filters remain plain fields, so this gives them no longer life than the activity instance itself.

A test should send A for page 0, select page 1 and assert that moreFilterBean is not A, then send B for page 1, go back and assert that it is A again. A second case should deliver a result for page 1 while page 0 is on display, and check that the live filter is unchanged until page 1 is selected. A third should send an unrelated key and find both filters as they were. An assignment straight to moreFilterBean followed by a round trip between the pages would pin down the write-back.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager of list fragments with a custom two-tab bar and a toolbar filter
  * button. Tab clicks only move the ViewPager. The page-change listener then restyles the tabs and,
  * through showFragment, moves the user-visible hint from the previous fragment to the new one,
- * tracking the page in currentPosition. The filter button opens the filter screen with the current
- * moreFilterBean and page index. The filter result comes back as an EventBus MessageEvent that
- * replaces moreFilterBean.
+ * tracking the page in currentPosition. Each page has its own filter: moreFilterBean is the filter
+ * of the page shown, and pageFilters keeps the filter of a page while it is not shown. The filter
+ * button opens the filter screen with moreFilterBean and the page index. The filter result comes
+ * back as an EventBus MessageEvent whose ctrl names the page, and replaces only that page's filter.
  */
 package com.example.duojingguanli.activity;
 
@@ -33,6 +34,17 @@
 @Route(path = "/duojing/DuoJingMainActivity")
 public class DuoJingMainActivity extends BaseDataBindActivity<TabsHomeBinding> {
     /**
+     * Page indexes. The same number picks the tab, the fragment and the filter of a page, and ends
+     * the ctrl key under which the filter screen sends back the result for that page.
+     */
+    public static final int PAGE_DIANWEI = 0;//点位页面的索引位置
+    public static final int PAGE_HETONG = 1;//合同页面的索引位置
+
+    private static final int NO_PAGE = -1;//没有对应的页面
+
+    private static final String FILTER_EVENT_PREFIX = "DuoJingFilterActivity";//筛选结果消息的前缀，后面拼接页面索引
+
+    /**
      * Created in initViews. showFragment reads fragments from it, so it must exist before any tab
      * styling runs.
      */
@@ -46,9 +58,16 @@
     public int currentPosition;//viewpager显示fragment的索引位置
 
     /**
-     * Passed whole to the filter screen and replaced whole by onMessageEvent.
-     */
-    public MoreFilterBean moreFilterBean = new MoreFilterBean();//更多筛选条件对象数据
+     * Filter of the page shown. Passed whole to the filter screen, replaced whole when a result for
+     * this page arrives, and exchanged by switchFilter when another page is shown.
+     */
+    public MoreFilterBean moreFilterBean = new MoreFilterBean();//当前页面的更多筛选条件对象数据
+
+    /**
+     * Filters by page index. For the page shown, moreFilterBean is the one that counts. It is
+     * written back here when the page is left.
+     */
+    private final MoreFilterBean[] pageFilters = {new MoreFilterBean(), new MoreFilterBean()};//每个页面各自的筛选条件
 
     /**
      * 切换选项卡样式
@@ -57,10 +76,10 @@
 
         // Index 0 gives the first tab its highlighted icon and orange text, and index 1 does the
         // same for the second. Any other index greys both tabs.
-        binding.ivTab1.setImageResource(position == 0 ? R.drawable.duojing_icon_home_dianwei_pre : R.drawable.duojing_icon_home_dianwei_nor);
-        binding.ivTab2.setImageResource(position == 1 ? R.drawable.duojing_icon_home_hetong_pre : R.drawable.duojing_icon_home_hetong_nor);
-        binding.tvTab1.setTextColor(position == 0 ? Color.parseColor("#FB6920") : Color.parseColor("#666666"));
-        binding.tvTab2.setTextColor(position == 1 ? Color.parseColor("#FB6920") : Color.parseColor("#666666"));
+        binding.ivTab1.setImageResource(position == PAGE_DIANWEI ? R.drawable.duojing_icon_home_dianwei_pre : R.drawable.duojing_icon_home_dianwei_nor);
+        binding.ivTab2.setImageResource(position == PAGE_HETONG ? R.drawable.duojing_icon_home_hetong_pre : R.drawable.duojing_icon_home_hetong_nor);
+        binding.tvTab1.setTextColor(position == PAGE_DIANWEI ? Color.parseColor("#FB6920") : Color.parseColor("#666666"));
+        binding.tvTab2.setTextColor(position == PAGE_HETONG ? Color.parseColor("#FB6920") : Color.parseColor("#666666"));
 
         // Reached from onPageSelected, so tab styling and fragment visibility stay in step with
         // the page actually shown.
@@ -83,13 +102,13 @@
         binding.llTab1.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                switchTab(0);
+                switchTab(PAGE_DIANWEI);
             }
         });
         binding.llTab2.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                switchTab(1);
+                switchTab(PAGE_HETONG);
             }
         });
     }
@@ -101,13 +120,60 @@
         // Re-selecting the current page does nothing, so hints are not toggled twice.
         if (currentPosition == position) return;
 
-        // The new fragment is marked visible before the old one is hidden. The -1 check covers the
-        // state where there is no previous fragment to hide.
+        // The filters change hands before any hint is sent, so a fragment that starts loading as
+        // soon as it becomes visible already finds its own filter in moreFilterBean.
+        switchFilter(currentPosition, position);
+
+        // The new fragment is marked visible before the old one is hidden. The NO_PAGE check covers
+        // the state where there is no previous fragment to hide.
         pagerAdapter.getFragment(position).setUserVisibleHint(true);//设置用户可见
-        if (currentPosition != -1) {
+        if (currentPosition != NO_PAGE) {
             pagerAdapter.getFragment(currentPosition).setUserVisibleHint(false);//设置用户不可见
         }
         currentPosition = position;
+    }
+
+    /**
+     * 切换页面时，保存原页面的筛选条件，并取出新页面的筛选条件
+     */
+    private void switchFilter(int from, int to) {
+        if (from != NO_PAGE) {
+            pageFilters[from] = moreFilterBean;
+        }
+        moreFilterBean = pageFilters[to];
+    }
+
+    /**
+     * 保存某个页面的筛选结果，不影响其他页面
+     */
+    private void applyFilterResult(int page, MoreFilterBean filter) {
+        pageFilters[page] = filter;
+        // A page that is not shown picks its filter up in switchFilter later.
+        if (page == currentPosition) {
+            moreFilterBean = filter;
+        }
+    }
+
+    /**
+     * 根据消息的ctrl找到筛选结果所属的页面，不是筛选结果时返回NO_PAGE
+     */
+    private int pageOfFilterEvent(MessageEvent messageEvent) {
+        for (int page = 0; page < pageFilters.length; page++) {
+            if ((FILTER_EVENT_PREFIX + page).equals(messageEvent.ctrl)) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * 打开筛选页面，带上当前页面自己的筛选条件
+     */
+    private void openFilter() {
+        ARouter.getInstance().build("/duojing/FilterActivity")
+                .withSerializable("moreFilterBean", moreFilterBean)
+                .withString("filterType", "" + currentPosition)//将当前页面位置传入
+                .navigation();
     }
 
     @Override
@@ -129,10 +195,7 @@
         binding.toolBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/duojing/FilterActivity")
-                        .withSerializable("moreFilterBean", moreFilterBean)
-                        .withString("filterType", "" + currentPosition)//将当前页面位置传入
-                        .navigation();
+                openFilter();
             }
         });
         pagerAdapter = new DuoJingPagerAdapter(getSupportFragmentManager());
@@ -152,8 +215,8 @@
         bindTabClicks();
         // Styling is applied here directly instead of being left to the page listener, since the
         // ViewPager already starts on page 0.
-        updateTabStyle(0);//默认显示第一个，点位
-        binding.viewPager.setCurrentItem(0, false);//viewpager默认显示第一个页面，点位
+        updateTabStyle(PAGE_DIANWEI);//默认显示第一个，点位
+        binding.viewPager.setCurrentItem(PAGE_DIANWEI, false);//viewpager默认显示第一个页面，点位
     }
 
     /**
@@ -162,14 +225,11 @@
     @Override
     @Subscribe
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Both control keys carry a MoreFilterBean and are handled alike. Any other event leaves
-        // the filter unchanged.
-        if ("DuoJingFilterActivity0".equals(messageEvent.ctrl))
-        {
-            this.moreFilterBean = (MoreFilterBean) messageEvent.getMessage();
-        } else if ("DuoJingFilterActivity1".equals(messageEvent.ctrl))
-        {
-            this.moreFilterBean = (MoreFilterBean) messageEvent.getMessage();
+        // A filter result carries a MoreFilterBean for the one page its control key names. Any
+        // other event leaves the filters of all pages unchanged.
+        int page = pageOfFilterEvent(messageEvent);
+        if (page != NO_PAGE) {
+            applyFilterResult(page, (MoreFilterBean) messageEvent.getMessage());
         }
     }
 }
